When the More tab's view is rebuilt, the screen carries over the list position but keeps no record of the search app bar above it. Someone who folded the bar away while reading far down the list can come back to the same rows under a fully open bar, which covers part of what they were reading. The bar should come back folded if it was left folded, within the same fragment instance. A first visit still starts open, an ordinary pause and resume leaves the bar alone, and reselecting the tab forgets the folded state.

The fragment already treats its place in the list as something worth keeping. The file's opening comment says the list position is saved on pause, restored on resume and cleared when the tab is reselected, and `onResume` ends with `recyclerStateSaver.restoreRecyclerState(getRecyclerSections())`. The collapsing app bar sits above that same list and is the other half of what the user sees, yet nothing in the resume or teardown steps mentions it.

The gap matters when the view is destroyed while the fragment lives on. `onDestroyView` detaches the adapter precisely because the adapter outlives the view, so a new view under the same fragment is an expected case. The new view brings a new app bar, which starts open unless something tells it otherwise. The list is then put back at its old rows, and the bar takes up the space the user had cleared for them.

It is possible that the view hierarchy's own saved state brings the bar back under some navigation set-ups. That depends on how the tab is swapped out and on the ids in the layout, which still has to be checked. The fragment does not lean on that mechanism for the list, though, so I do not want to lean on it for the bar. Where the widget does restore itself, asking an already folded bar to fold does no harm.

What I want to keep is one fact: was the bar folded or open. I could store the pixel offset instead, but the bar's height can differ between two views, for instance after a change of font size, and an old offset would then mean something else. A boolean survives that, and `setExpanded` takes exactly that kind of answer. A bar left halfway comes back at the nearer end, which seems a fair reading of what the user meant.

The state has to live with the fragment, like `recyclerStateSaver`, so I give it a sibling: a small private class, `AppBarStateSaver`, built lazily in the same manner. I cannot simply hand the job to `RecyclerStateSaver`, because it belongs to the core package and is given a recycler to work on. Widening a shared helper for one screen's header would be the wrong trade. Keeping the class nested and private also leaves the fragment's surface as it is.

To learn the bar's state I use the offset listener that `AppBarLayout` offers. It reports a vertical offset that is zero when the bar is open and goes negative as it folds, with `totalScrollRange` as the furthest distance. The test is `-verticalOffset * 2 > appBarLayout.totalScrollRange`. With a range of 300, an offset of -300 gives 600 > 300, so folded. An offset of -150 gives 300 > 300, which is false, so exactly halfway counts as open, and -151 counts as folded. A bar with no range at all gives 0 > 0 and is always open.

The listener brings one trap. A freshly created bar may report offset zero before the fragment resumes, and if that were believed it would wipe out the very thing I want to restore. Usually layout comes after resume, but a host that holds the fragment at the started state can lay it out earlier. So attaching to a new bar marks a restore as pending, and offsets are ignored until `restore` has run.

The same mark solves the opposite problem. `onResume` also runs when the user merely leaves the app and comes back with the view intact. Calling `setExpanded` then would push a half-folded bar to one end for no reason. Because `restore` only acts when a new bar has been attached since the last time, a plain resume does nothing to it. The list restore beside it keeps running on each resume as it does today.

Take a user who scrolls down until the bar is fully folded, goes elsewhere so that the view is destroyed, and returns. Today the list is restored and no instruction reaches the new bar. With the saver, `isCollapsed` is true when the old bar is detached, the new bar is attached in `onViewCreated`, and `onResume` calls `setExpanded(false, false)`. I pass false for the animation, since a bar folding itself on arrival would look like a glitch rather than a restored screen.

Now take a first visit. `isCollapsed` starts as false, so `restore` clears the pending mark and makes no call on the bar at all. The screen opens as its layout says, just as it does now. The same holds for a return after the bar was left open: the new bar already starts that way, so there is nothing to ask of it, and the only `setExpanded` call the saver ever makes is the one that folds.

Reselecting the tab needs care because it means "take me back to the top". It already clears the saved list position before calling `smoothScrollToTop`, and the bar's memory should go at the same moment. That matters if the reselection arrives after a new view is attached but before it resumes, since the pending restore would otherwise fold the bar over the top of the list. If the user leaves while the bar is still moving, the later offsets decide, again by the nearer end.

Teardown mirrors the adapter. The listener is removed in `onDestroyView`, next to the line that drops the adapter, because an animation still running on the old bar could otherwise keep reporting offsets and change the remembered value after the user has left. The bar is reached through `binding!!`, so the removal has to come before `super.onDestroyView()`, where the binding is probably released. The new helper `getAppBar` says in its comment that it needs a view.

I keep this to the lifetime of the fragment instance and do not write it to the saved state bundle. The list saver is held by the fragment in the same way, so after the process is recreated the two would probably disagree, and a folded bar over a list at its top is worse than an open one. The section callbacks and the sections observer both take a `MoreFragment`, and neither is affected, as its constructor and existing members keep their shape.

A test should pin down the sequences rather than the widget. Fold the bar, recreate the view and resume, and expect the new bar folded. Do the same after a reselection has finished and expect it open. Pause and resume without recreating the view, with the bar partly folded, and expect its offset untouched. Finally, report an offset of zero between attaching and resuming, and expect the folded state to survive it, because that is the case most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * recycler state saver are built lazily, once per fragment instance. The adapter is attached in
  * onViewCreated and onResume and detached in onDestroyView. The list position is saved on pause
  * and restored on resume, and it is cleared when the tab is reselected so the list goes back to
- * the top.
+ * the top. Whether the app bar was folded is remembered too, but it is only applied to a newly
+ * created view, and it is forgotten when the tab is reselected.
  */
 package be.velmevo.more.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import listeners.MoreSearchTouchListener
 import be.velmevo.core.OpenForTesting
 import be.velmevo.core.R
@@ -70,12 +72,20 @@
 
     private val recyclerStateSaver: RecyclerStateSaver by lazy { buildRecyclerViewStateSaver() }
 
+    /**
+     * Held by the fragment, not the view, so the folded state is still known when the view is
+     * recreated.
+     */
+    private val appBarStateSaver: AppBarStateSaver by lazy { AppBarStateSaver() }
+
     private val moreSectionItemCallbacks: SectionItemCallbacks by lazy { buildSectionItemCallbacks() }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here to drop its link to the recycler
         // being destroyed.
         getRecyclerSections().adapter = null
+        // The old app bar may still be animating, and must not change the remembered state.
+        appBarStateSaver.detachFrom(getAppBar())
         super.onDestroyView()
     }
 
@@ -92,6 +102,8 @@
         getRecyclerSections().adapter = sectionsAdapter
         // This runs only after the adapter is attached again, pairing with the save in onPause.
         recyclerStateSaver.restoreRecyclerState(getRecyclerSections())
+        // Only acts on a newly created view, so a plain pause and resume does not move the app bar.
+        appBarStateSaver.restore(getAppBar())
     }
 
     override fun onTabReselected() {
@@ -103,6 +115,8 @@
         // The saved state is cleared first, so the next onResume has no old position to restore
         // over the scroll to top.
         recyclerStateSaver.clearRecyclerState()
+        // The same goes for the app bar, which must not be folded again over the top of the list.
+        appBarStateSaver.clear()
         getRecyclerSections().smoothScrollToTop()
     }
 
@@ -115,6 +129,9 @@
         // Attached here for the first pass, and onResume sets it again after any detach.
         getRecyclerSections().adapter = sectionsAdapter
 
+        // The remembered state is applied in onResume, together with the list position.
+        appBarStateSaver.attachTo(getAppBar())
+
         with(binding!!.content.toolbarNestedCollapsing.searchView) {
             setQueryTextFont(R.font.brand_search_view_query_font)
             queryHint = getString(be.velmevo.more.R.string.search_by_keyword_rubric_them)
@@ -157,4 +174,64 @@
     private fun buildSectionsAdapter(): MoreRecyclerViewAdapter {
         return MoreRecyclerViewAdapter(moreSectionItemCallbacks)
     }
+
+    /**
+     * This is only valid while the fragment has a view, because binding is asserted non-null.
+     */
+    private fun getAppBar(): AppBarLayout {
+        return binding!!.content.toolbarNestedCollapsing.appBarLayout
+    }
+
+    /**
+     * Remembers whether the app bar was folded, so that a recreated view can open the way the
+     * previous one was left.
+     */
+    private class AppBarStateSaver : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Follows the attached app bar, and keeps its last value while there is no view.
+         */
+        private var isCollapsed = false
+
+        /**
+         * True from the moment a new app bar is attached until its state has been restored.
+         */
+        private var isRestorePending = false
+
+        fun attachTo(appBarLayout: AppBarLayout) {
+            isRestorePending = true
+            appBarLayout.addOnOffsetChangedListener(this)
+        }
+
+        fun detachFrom(appBarLayout: AppBarLayout) {
+            appBarLayout.removeOnOffsetChangedListener(this)
+        }
+
+        fun restore(appBarLayout: AppBarLayout) {
+            if (!isRestorePending) {
+                return
+            }
+            isRestorePending = false
+
+            // A new app bar starts expanded, so only the folded state has to be applied.
+            if (isCollapsed) {
+                appBarLayout.setExpanded(false, false)
+            }
+        }
+
+        fun clear() {
+            isCollapsed = false
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // A new app bar can report that it is expanded before onResume. Taking that over would
+            // lose the state that is still to be restored.
+            if (isRestorePending) {
+                return
+            }
+            // The offset runs from 0 when expanded to minus the total scroll range when folded. An
+            // app bar left in between counts as whichever end is nearer.
+            isCollapsed = -verticalOffset * 2 > appBarLayout.totalScrollRange
+        }
+    }
 }
